Compressing a picture for upload goes back to the content resolver four times for a single image. It opens once for the bounds, once for the real decode, and twice more for the JPEG check and the orientation. The last two streams are never closed. On a rotated photo, the decoded bitmap and its rotated copy also stay in memory together until the garbage collector runs. Each photo should be read from its uri only once, with no streams left open, and the pixel data no longer needed should be released straight away. The output bytes must stay exactly as they are today.

Today the constructor opens the uri and decodes only the bounds to get mSrcWidth and mSrcHeight. compress then opens the uri again for the sampled decode, and that stream is closed through closeQuietly. It opens a third stream for Checker.SINGLE.isJPG and a fourth for Checker.SINGLE.getOrientation, and neither of those two is ever closed. For a typical 3000 x 4000 camera photo that is four round trips through the content resolver. Each one may be a provider call, a file descriptor, or a copy out of another app's storage. Two of the descriptors are left for the finalizer to clean up.

The rest of the cost sits in the rotation. rotatingImage always builds a Matrix and calls Bitmap.createBitmap, even when the angle is zero. When the angle is non-zero, the freshly decoded bitmap is simply dropped, not recycled. For that 3000 x 4000 photo, computeSize gives a sample size of 2, so the decode is 1500 x 2000. That is about 12 MB in ARGB_8888. A 90 degree rotation creates a second 2000 x 1500 bitmap of the same size, and both stay alive until bitmap.compress finishes and a later GC reclaims the first. The peak is roughly double what encoding actually needs, and this happens on every portrait shot from a phone that stores orientation in EXIF, which is most of them.

The fix I want is to read the encoded file once, in the constructor, into a byte array held in a new field. Everything after that works from memory. The bounds decode becomes BitmapFactory.decodeByteArray with inJustDecodeBounds, and the sampled decode in compress becomes decodeByteArray with the computed inSampleSize. The two Checker calls each get a fresh ByteArrayInputStream over the same bytes. Checker already takes an InputStream, so a ByteArrayInputStream fits its signature. Each stream starts at offset zero, so whatever Checker reads from the header, it sees the same data it would have seen from a new content stream. Closing a ByteArrayInputStream does nothing, so the leak goes away without adding any stream handling around those calls.

I also looked at keeping the constructor as it is and buffering only inside compress. That still costs two opens instead of one, and the constructor's bounds pass would still read the header through the resolver. MatisseProxy builds the object and calls compress right away, so loading everything up front costs nothing extra in practice. It also means the object no longer needs the uri to stay readable between construction and compression. The header comment currently says the uri has to stay readable for the object's whole life. That stops being true, so I will rewrite it to say the uri is opened only once and the encoded bytes are kept instead.

Another option is to skip the rotation pass by decoding with a different config, such as RGB_565, which would also halve the memory. That changes the pixels and so the JPEG output, which the task rules out. The output bytes should be the same as today's for any input. The decode sees the same encoded data with the same options, the rotation uses the same matrix, and the encode still uses quality 60.

rotatingImage gets two small changes. First, when angle % 360 is zero it returns the bitmap it was given, with no Matrix and no createBitmap. Second, when it does rotate and the result is a different object from the source, it recycles the source before returning. The identity check matters because createBitmap probably returns the very same instance when the matrix leaves the image unchanged, and recycling that would break the encode. The only caller is compress, and it reassigns bitmap from the return value and never touches the old reference again, so recycling inside the helper is safe.

Reading the stream fully needs a small helper. It loops over a fixed buffer into a ByteArrayOutputStream and returns toByteArray. There are two awkward points. openInputStream can return null, and the old code then handed null to decodeStream, which just yields no bitmap. The helper returns an empty array in that case, so decodeByteArray with length zero also yields nothing and outWidth stays -1 as before.

The second point is a read error partway through. The constructor and compress only declare FileNotFoundException, and MatisseProxy calls compress directly. I do not want to change what callers have to catch, or add a new failure type. BitmapFactory itself swallows IOException while decoding a stream. So the helper stops at the first IOException and keeps what it has read. The decode then fails or comes out partial, much as it would have before, and a missing bitmap still ends in the same NullPointerException at bitmap.compress that the present code would hit. compress keeps its throws FileNotFoundException clause even though nothing inside it can throw that any more. Removing it could turn a catch at a call site into a compile error.

Memory is the trade-off I have to accept. The encoded file now lives in the heap for the object's lifetime, and toByteArray makes one transient copy while reading. For a camera JPEG that is a few megabytes. That is far less than the decoded bitmap, and less than the source bitmap that recycling now frees early. The object is short-lived and discarded right after compress returns, so I am not adding anything to release the array explicitly. A second call to compress must still work, and clearing the field would break it.

computeSize stays untouched. It still works from mSrcWidth and mSrcHeight, which come from the same bounds decode, now over bytes. For the 3000 x 4000 photo it still returns 2. For a 1080 x 1921 screenshot it still rounds the height to 1922, finds a scale of about 0.562, and returns 1922 / 1280 = 1.

Take that 3000 x 4000 portrait with orientation 90. Under the present code it opens the uri four times, leaves two streams open, and holds two 12 MB bitmaps at the peak. Under the new code it opens the uri once, leaves nothing open, and holds one bitmap once rotation finishes, plus the encoded bytes. For the screenshot, where isJPG is probably false, the old path opened the uri three times and the new one opens it once, with identical output.

A test should pin down four things with a small JPEG fixture served through a content uri. It should count that openInputStream is called once per compression. It should check that the returned bytes match what the present implementation produces for orientations 0, 90 and 180. It should check that a PNG skips rotation and still encodes. Finally, it should check that a uri whose openInputStream returns null still ends in the same exception as today instead of a new one.

@@ -1,9 +1,10 @@
 /*
  * Downsamples an image read through a content uri and re-encodes it as JPEG. The constructor
- * decodes only the bounds to record width and height, and computeSize turns these into an
- * inSampleSize. compress then opens the uri again, decodes at that sample size, rotates JPEGs by
- * the angle Checker reports, and writes quality-60 JPEG bytes. The uri is opened several times, so
- * it has to stay readable for the object's whole life.
+ * reads the uri once into memory and decodes only the bounds from those bytes to record width and
+ * height, and computeSize turns these into an inSampleSize. compress then decodes the same bytes
+ * at that sample size, rotates JPEGs by the angle Checker reports, and writes quality-60 JPEG
+ * bytes. The uri is opened only once, in the constructor; the encoded bytes stay in memory for the
+ * object's whole life instead.
  */
 package com.dradatro.cargocome.owner.droid.utils.rxphoto;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +26,9 @@
     private int mSrcWidth;// 原图片宽度
     private int mSrcHeight;// 原图片高度
     private Uri mUri;// 图片的本地地址
+    private byte[] mData;// 图片的原始编码数据，只从 uri 读取一次
+
+    private static final int BUFFER_SIZE = 16 * 1024;// 读取 uri 时的缓冲区大小
 
     /**
      * 获取图片的原始大小
@@ -34,17 +39,20 @@
     PictureCompression(Context context, Uri uri) throws FileNotFoundException {
         mContext = context;
         mUri = uri;// 图片的本地地址
+        // The encoded file is read once and kept, so the bounds pass, the real decode and Checker
+        // all work from memory instead of going back to the content resolver each time.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            mData = readAll(in);
+        } finally {
+            closeQuietly(in);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds fills outWidth and outHeight without allocating pixels, so even
         // a large photo costs little here.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            closeQuietly(in);
-        }
+        BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
         mSrcWidth = options.outWidth;// 图片的原始宽度
         mSrcHeight = options.outHeight;// 图片的原始高度
     }
@@ -99,9 +107,18 @@
      * @return 返回图片
      */
     private Bitmap rotatingImage(Bitmap bitmap, int angle) {
+        // 无需旋转时直接返回原图，不再多复制一份像素
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 旋转后立即回收原图，避免两份整图同时占用内存
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -113,16 +130,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory rounds the sample size down to a power of two, so 3 or 9 acts as 2 or 8.
         options.inSampleSize = computeSize();
-        InputStream in = mContext.getContentResolver().openInputStream(mUri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            closeQuietly(in);
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (Checker.SINGLE.isJPG(mContext.getContentResolver().openInputStream(mUri))) {
-            bitmap = rotatingImage(bitmap, Checker.SINGLE.getOrientation(mContext.getContentResolver().openInputStream(mUri)));
+        // Checker reads from fresh in-memory streams over the same bytes, so nothing is reopened
+        // and nothing is left unclosed.
+        if (Checker.SINGLE.isJPG(new ByteArrayInputStream(mData))) {
+            bitmap = rotatingImage(bitmap, Checker.SINGLE.getOrientation(new ByteArrayInputStream(mData)));
         }
         // The decoded bitmap is recycled right after encoding and must not be used past this
         // point.
@@ -140,4 +153,26 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * 一次性读取全部数据
+     *
+     * @param in 输入流，可以为 null
+     * @return 读取到的字节；读取出错时与 BitmapFactory 一样不抛出，只返回已读到的部分
+     */
+    private static byte[] readAll(InputStream in) {
+        if (in == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+        }
+        return out.toByteArray();
+    }
 }
